The competitor facing list writes each typed value back into its item, but nothing outside the adapter learns that a value has changed. A screen that wants to react while the user types cannot do so. Examples are a running total of facings, enabling a save button once something is entered, or flagging a row as touched. The only option today is to read the whole list again later. Callers should be able to register for facing edits and receive the row, the item, and the value before and after each change. Existing use of the adapter must keep working unchanged.

Today every row's EditText gets a TextWatcher whose afterTextChanged looks up the BrandFacing at the captured position, takes s.toString() and stores it with setFacingValue. That is the whole effect of an edit. The adapter keeps the caller's own list, so getCompetitorFacingArrayList later returns the edited objects. The edit itself is silent, though. The activity that builds the adapter only reads that list back afterwards, so it has no moment at which to update anything on screen as values change.

What is missing is a hook at exactly the point where the value is written back. I want a small nested listener interface and a setter for it. The watcher then calls the listener after setFacingValue has run, passing the position, the item, the previous facing value and the new text.

Passing the old value matters for callers that keep a running total. They can subtract the old number and add the new one without walking the whole list on every keystroke. The item is passed as well so the caller does not need to go back through getItem. The position is the same final int the watcher already captures.

I considered the alternatives. A caller could attach its own TextWatcher, but the rows are inflated inside getView and the caller never sees the EditText. Holder is public, but it is only reachable through the row's tag. A caller could also poll getCompetitorFacingArrayList, but that needs some trigger, which is the thing that is missing. A listener set on the adapter is the only place that sees both the text and the item at the right time.

The notification must also come after the write, not before. A listener that reads the list, for example to re-sum everything, then already sees the new value.

There are a few edge cases. The initial setText in getView runs before the watcher is attached, so filling a row never notifies. Only user edits do, and that stays as it is. The previous value can be null when the item has never had a facing value, although the field shows "" for null. The new text is never null, since it comes from s.toString().

I compare with str.equals(previous) and skip the call when they match. This avoids reporting an edit that replaced the text with identical text. A null previous never equals a string, so typing into a never-set row always reports. Clearing a field reports a change to "", which matches what is stored.

The listener field defaults to null, and the call is guarded. Code that never sets a listener behaves exactly as now: the same item updated, the same list returned, no other difference. The activity that constructs the adapter and reads back getCompetitorFacingArrayList keeps compiling and keeps getting the same objects. Setting null removes a listener again.

Here is an example. An item has facing value "3" and the user appends a 5. Under the present lines the item ends up holding "35" and nothing else happens. With the listener set, the item still holds "35", and the listener receives the row's position, that item, "3" and "35". If the user then deletes both characters, the first deletion reports "35" to "3" and the second reports "3" to "". For an item whose value was null and where the user types 2, the listener gets null and "2".

One caveat belongs in the interface's comment. If a listener rebuilds the list, for example with notifyDataSetChanged, every row is inflated again, since getView never reuses convertView. The field being typed into then loses focus. Callers should update their own views and leave the list alone. afterTextChanged runs on the UI thread, so touching views from the listener is safe.

A test should pin down several things. The listener must not fire when getView fills a row. It must fire once per text change with the right position, old value and new value. The item must already hold the new value when the listener runs. Setting the listener to null must stop notifications. It is also worth checking that a row whose facing value starts as null reports null as the old value.

@@ -31,6 +31,11 @@
      */
     ArrayList<BrandFacing> competitorFacingArrayList = new ArrayList<>();
     private LayoutInflater inflater = null;
+
+    /**
+     * Told about every edit of a facing value; null means nobody is listening.
+     */
+    private OnFacingValueChangedListener facingValueChangedListener = null;
 
     public CompetitorFacingAdapter(Context context, ArrayList<BrandFacing> brandFacingArrayList) {
         this.mConetext = context;
@@ -79,6 +84,14 @@
         return competitorFacingArrayList;
     }
 
+    /**
+     * Registers a listener that is called after each edit has been written back into its item.
+     * Pass null to stop listening.
+     */
+    public void setOnFacingValueChangedListener(OnFacingValueChangedListener listener) {
+        this.facingValueChangedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -117,8 +130,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 BrandFacing item = competitorFacingArrayList.get(position);
+                String previous = item.getFacingValue();
                 String str = s.toString();
                 item.setFacingValue(str);
+
+                // Only report real changes; replacing text with the same text leaves the item as it was.
+                if (facingValueChangedListener != null && !str.equals(previous)) {
+                    facingValueChangedListener.onFacingValueChanged(position, item, previous, str);
+                }
             }
         });
 
@@ -126,6 +145,16 @@
     }
 
 
+    /**
+     * Receives facing values as the user types them. Called on the UI thread once the new text has
+     * been stored in the item; oldValue may be null when the item had no facing value yet.
+     * Rebuilding the list from here (for example with notifyDataSetChanged) re-inflates every row
+     * and takes the focus away from the field being edited.
+     */
+    public interface OnFacingValueChangedListener {
+        void onFacingValueChanged(int position, BrandFacing item, String oldValue, String newValue);
+    }
+
     public class Holder {
         TextView tv_id_description_list_row;
         EditText et_id_facingvalue_list_row;
